When a comment page or a single comment is parsed from a whole JSON string and nothing usable comes out, the caller gets null and no trace of why. A truncated response, an HTML error page and an empty body all look the same, and the response callbacks go straight on to use the result. Please make each such null leave a warning in the log saying which kind of object was wanted, whether the input was unreadable or simply held nothing, and how long it was. Comment text should not be copied into our own message. Return values must stay as they are.

Both whole-string object parsers, the one for NewsComment and the one for ListEntity, wrap the Gson call in a try and answer any Exception with a bare return null. The exception object, which knows what Gson expected and where it stopped, is dropped on the spot. Whoever looks at the log afterwards finds nothing from the parser at all.

That matters because of how the result is used. The hot and normal comment callbacks pass the response body to NewsComment.objectFromData and then call getList() on what comes back. With a null there, the visible symptom is probably a NullPointerException in the callback, one step away from the real cause. The cause has to be recorded where it is still known, inside the parser.

There is a second silent route that the catch block never sees. Gson does not treat a null string, an empty or blank string, or the JSON literal null as an error; fromJson just returns null for them. Logging only in the catch would therefore miss the empty response body, which is a quite likely failure for a network call. So I hold the parsed object in a local, check it for null and report that case too, with a different wording, before returning it.

Two inputs show the difference. For the truncated text {"list":[ the present code returns null and says nothing; with the new lines it still returns null, but logs "Returning null for NewsComment: unreadable JSON in a string of length 9" together with the Gson exception. For an empty string the present code also returns null quietly, while the new code logs "Returning null for NewsComment: no JSON value in a string of length 0" with no exception attached. A good body such as {"notFind":true} returns its object as before and logs nothing.

I log the length and not the input. Bodies can be long and they hold what users wrote, so putting them in a log is a poor trade, and the length already separates an empty answer from a cut-off one. The attached exception may still quote a single offending value in its own message, for example a word found where a number belongs. I accept that, because without the exception the warning loses most of its worth.

For the logger I take java.util.logging. It is in the standard library, so the bean needs no new dependency, and WARNING is a level that default handlers let through. Calling e.printStackTrace() would be shorter, but it names neither the wanted type nor the size of the input, and it has nothing to print when Gson returns null without throwing.

Where the logger lives needs some care. The obvious spot is a static field on NewsComment with a private helper next to it. But these beans are serializable and rely on the default serialVersionUID, which takes in a static initializer and any non-private method. A Logger field would bring the first, and a private helper called from ListEntity can bring a synthetic accessor as the second. Either could make previously serialized objects unreadable. A small private nested class that holds both the logger and the helper avoids this: the initializer lands on that class, and its package-level static method needs no accessor. I put this reason in its comment, since otherwise someone may tidy it away.

The helper tolerates a null string, because that input reaches it through the no-value route and a length() call there would throw. Tests should attach a handler to the logger named after NewsComment and pin, for both types, that malformed text gives null plus one WARNING carrying the exception, that empty and null input give null plus one WARNING without one, and that valid input logs nothing. One more check worth having is that the message does not contain the input text.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +68,14 @@
         try {
             // Any exception, including malformed JSON, becomes null, so callers must null-check
             // the result.
-            return new Gson().fromJson(str, NewsComment.class);
+            NewsComment page = new Gson().fromJson(str, NewsComment.class);
+            if (page == null) {
+                // Null, blank or literal null input is no error for Gson, so it is reported here.
+                ParseLog.returningNull(NewsComment.class, str, null);
+            }
+            return page;
         } catch (Exception e) {
+            ParseLog.returningNull(NewsComment.class, str, e);
             return null;
         }
     }
@@ -106,6 +114,28 @@
         }
         return null;
 
+    }
+
+    /**
+     * Logs why a whole-string object parser returns null. This is a class of its own so that the
+     * serializable beans gain no static initializer or accessor method; either one would change
+     * their default serialVersionUID.
+     */
+    private static class ParseLog {
+
+        private static final Logger LOGGER = Logger.getLogger(NewsComment.class.getName());
+
+        /**
+         * Gives the length of the input but not its text, which may hold user comments. A null
+         * cause means that Gson found no value, as opposed to failing on a bad one.
+         */
+        static void returningNull(Class<?> type, String str, Exception cause) {
+            String problem = cause == null ? "no JSON value" : "unreadable JSON";
+            String input = str == null ? "a null string" : "a string of length " + str.length();
+
+            LOGGER.log(Level.WARNING, "Returning null for " + type.getSimpleName() + ": "
+                    + problem + " in " + input, cause);
+        }
     }
 
     public static class ListEntity implements Serializable{
@@ -237,8 +267,13 @@
         public static ListEntity objectFromData(String str) {
 
             try {
-                return new Gson().fromJson(str, ListEntity.class);
+                ListEntity comment = new Gson().fromJson(str, ListEntity.class);
+                if (comment == null) {
+                    ParseLog.returningNull(ListEntity.class, str, null);
+                }
+                return comment;
             } catch (Exception e) {
+                ParseLog.returningNull(ListEntity.class, str, e);
                 return null;
             }
         }
